The post-rendering pass can only change its rendering size by rebuilding everything. When the viewport changes on a live scene (rotation, split screen), the only routes are reapplying the quality or reloading the scene, and both decode the lookup texture and create the shader program again. Nor can an app lower the resolution without changing quality.

Please add `setViewPortSize(width, height)` and `setResolutionScale(scale)`, which resize the attached effect in place. The scale multiplies the quality's own rate, ranges from 0.25 to 1, defaults to 1, and survives quality and scene changes. Non-positive sizes and out-of-range scales should throw `IllegalArgumentException`. Callers using neither should see no difference.

The pass draws the scene into an offscreen target and then lets a post effect draw that image at the full viewport size. Three things have to agree for this to look right: the resolution of the render target, the viewport of the scene camera, and the `_colorBufferSize` parameter that the tone-mapping shader receives. The first two are computed in the apply methods from `viewPortWidth`, `viewPortHeight` and `fBOResolutionMultiplier`. The third is computed from the same fields, but only while the material is being built.

That split is the root of the problem. The apply methods are already written so that they can run again: they remove the effect before adding it, and the comment there says this avoids a double attachment on the same camera. But a second run of `applyToneMaping` on an existing effect would resize the target and leave the shader with the old buffer size. The comment beside the parameter says as much: the value changes only when a rebuild is forced.

A rebuild is a heavy way to change two numbers. `setRenderingQuality` discards any earlier effect and builds a new one, so the HIGH path decodes `lut/RGBTable16x1.png` into a 3D texture again and creates the tone-mapping program again. None of that depends on the size. For a rotation, or for a window that is being dragged to a new size, that work brings nothing and probably costs a visible hitch.

The second gap is control over the resolution itself. `fBOResolutionMultiplier` is assigned straight from `renderingQuality.resolutionRate`, so the only way to render fewer pixels is to pick another quality. That also changes the clear colour and, between HIGH and LOW, swaps tone mapping for upscaling, so the picture changes along with the load. An app that wants to shed some GPU work for a while needs a factor that leaves the look alone. Writing to the public multiplier field does not help, because nothing is applied at that moment and the next quality change overwrites it.

Both needs come down to the same operation, which is to recompute the size and push it into whatever effect is attached. So I give the pass two public entry points, `setViewPortSize` and `setResolutionScale`, and let both end in one private step, `resizeAttachedEffect`. That step refreshes the multiplier and runs the matching apply method again. Because the effect already exists, the init method returns at once and no texture or program is created.

For this to be correct, the buffer size has to move out of the build and into `applyToneMaping`. I keep the material in a private field so that it can be reached after the build, and `removeAllEffect` clears that field together with the effect. One consequence is that the parameter is now set after `setProgram` rather than before it. Any in-place resize has to set it at that point anyway, so I prefer one place that always does it to two places that could drift apart. It is still worth checking on a device that the first frame under HIGH looks the same as before.

The two apply methods differ only in which effect and target they handle, so I fold their common part into `applyEffect`. This is not tidying for its own sake: the resize path now depends on that sequence as well, and one copy means both effects follow a size change in the same way. The order of calls inside it stays as it is now: target resolution, effect viewport, camera viewport, render target, then remove and add.

I considered resizing without detaching the effect, by touching only the resolution and the viewports. It would save a few calls, but it relies on the library picking up a new resolution for a target that is already bound to the camera, and nothing here demonstrates that. Setting the render target again after the resolution is the sequence the pass already uses, so I stay with it. If other effects sit on the same camera, this one probably moves behind them, which is also what a quality change does today.

Take HIGH with a 1080x2340 viewport and assume a rate of 0.75. Today the target and camera get 810x1755 and the shader gets the same pair. If the screen turns to 2340x1080 and the fields are simply updated, nothing moves until the quality is applied again, and that builds a second material and texture. With the new method the call `setViewPortSize(2340, 1080)` sets the target and camera to 1755x810, the effect viewport to 2340x1080 and the shader parameter to 1755 by 810, all on the existing objects.

With the original 1080x2340 viewport and `setResolutionScale(0.5f)`, the multiplier becomes 0.375. The width is 405 and the height is 877.5, which the integer cast cuts to 877 for the target and the camera. The shader parameter stays at 877.5, because today's code also passes the untruncated product there. Rounding it would alter the output of existing scenes with odd sizes, and that is a separate question. At the default scale of 1 the product equals the quality's rate exactly, so nobody who ignores the new methods gets a different size.

The order of calls matters too. Either method may be called before any quality has been applied, when no effect exists yet. In that case the value is only stored, the multiplier stays at 0 as its comment promises, and the first `setRenderingQuality` picks both values up. The same holds for a quality that attaches no effect: there is nothing to resize, so the pass leaves the camera alone. Repeating a call with the current value returns early, which helps when a layout callback fires several times with one size.

For bad input I throw rather than clamp. A zero or negative viewport has no meaningful target, and silently keeping the old size would hide a mistake in the caller. The scale is limited to 0.25 through 1: above 1 it would render more than the quality asks for, and near 0 the truncated size would collapse to nothing. The check is written as a negated range, so NaN is rejected too. A viewport only a few pixels wide can still truncate to 0, as it can today, and I leave that alone.

Scene changes need a clear rule. `onSceneUpdated` reads the viewport from the camera it has just been given, and I keep that, so a size passed in for the earlier scene gives way to the new camera's own. The scale is a choice about load rather than about a particular camera, so it stays, and `setRenderingQuality` multiplies it in again. `SBScene` creates this pass with its camera and calls `setRenderingQuality` and `onSceneUpdated` on it, and those signatures do not change. Forwarding real size changes from the view is a follow-up on the calling side.

Tests should pin the numbers and the identity of the objects. With a mocked camera, a resize after HIGH should leave `toneMapping` and `toneMappingRenderTarget` the same instances, and the camera should receive the new truncated viewport. The same check belongs on LOW with `upscaling`. Further cases are a scale set before the first quality, a scale that survives a switch from HIGH to LOW, a repeated value that makes no camera calls, and rejection of 0, a negative width, 0.2, 1.1 and NaN with the stored values unchanged. The shader parameter is harder to observe, so a rendered comparison after a rotation is probably the best check for it.

@@ -2,10 +2,11 @@
  * Adds a final post-processing stage to the scene camera, chosen by rendering quality. HIGH sends
  * the scene into an offscreen multisampled target and applies a tone-mapping shader with a 3D
  * lookup texture, and LOW does the same with an upscaling shader. The scene renders at the
- * viewport size times the quality's resolution rate, and the post effect draws the result at the
- * full viewport size. setRenderingQuality removes any earlier effects, then builds and attaches
- * the one for the new quality on demand. onSceneUpdated rereads the viewport from the newly
- * recorded camera and applies the stored quality again.
+ * viewport size times the quality's resolution rate and the resolution scale, and the post effect
+ * draws the result at the full viewport size. setRenderingQuality removes any earlier effects, then
+ * builds and attaches the one for the new quality on demand. onSceneUpdated rereads the viewport
+ * from the newly recorded camera and applies the stored quality again. setViewPortSize and
+ * setResolutionScale resize the attached effect in place, without building it again.
  */
 package com.samsung.android.sdk.sketchbook.rendering.multipass;
 
@@ -30,18 +31,30 @@
 
     public static final String MAIN_TEXTURE_PROPERTY_NAME = "_MainTex";
 
+    /** Limits of the factor accepted by setResolutionScale, both inclusive. */
+    public static final float MIN_RESOLUTION_SCALE = 0.25f;
+    public static final float MAX_RESOLUTION_SCALE = 1.0f;
+
     public SXRPostEffect toneMapping;
     public SXRRenderTargetTexture toneMappingRenderTarget;
+    // Kept beside the effect, because its buffer-size parameter changes with every resize.
+    private SXRMaterialCustom toneMappingMaterial;
     public SXRPostEffect upscaling;
     public SXRRenderTargetTexture upscalingRenderTarget;
 
     public int viewPortWidth;
     public int viewPortHeight;
     /**
-     * Scale of the offscreen buffer relative to the viewport. setRenderingQuality sets it from the
-     * quality's resolutionRate before any effect is built, and it is 0 until then.
+     * Scale of the offscreen buffer relative to the viewport: the quality's resolutionRate times
+     * resolutionScale. setRenderingQuality sets it before any effect is built, and it is 0 until
+     * then. setResolutionScale refreshes it while an effect is attached.
      */
     public float fBOResolutionMultiplier;
+
+    /**
+     * Extra factor on top of the quality's resolutionRate. It outlives quality and scene changes.
+     */
+    private float resolutionScale = MAX_RESOLUTION_SCALE;
 
     public SBRenderingQuality renderingQuality = SBRenderingQuality.HIGH;
 
@@ -74,7 +87,7 @@
         toneMappingRenderTarget.attachRenderBuffer(SXRRenderTargetTexture.Attachment.Depth, new SXRRenderBuffer(SXRTexture.InternalFormat.DepthComponent24));
         toneMappingRenderTarget.setAntiAliasingType(SXRAntiAliasing.MS4X);
 
-        SXRMaterialCustom toneMappingMaterial = new SXRMaterialCustom();
+        toneMappingMaterial = new SXRMaterialCustom();
         // The post effect draws a full-screen pass, so depth testing is off and alpha blending is
         // on.
         toneMappingMaterial.setDepthTestEnabled(false);
@@ -85,10 +98,7 @@
         toneMappingMaterial.setTexture(MAIN_TEXTURE_PROPERTY_NAME, mainTexture);
         // Only the tone-mapping path samples this 3D lookup texture decoded from an asset.
         toneMappingMaterial.setTexture("_LUT", SXRTextureFactory.decodeTexture3D(context.getAssets(), "lut/RGBTable16x1.png", 16));
-        // The buffer size is fixed when the material is built, from the current viewport and
-        // multiplier: 1080x2340 at 0.75 gives 810x1755. It changes only when removeAllEffect
-        // forces a rebuild.
-        toneMappingMaterial.setVector2f("_colorBufferSize", new SXRVector2f(viewPortWidth * fBOResolutionMultiplier, viewPortHeight * fBOResolutionMultiplier));
+        // The buffer size is left to applyToneMaping, since it can change after the build.
         toneMappingMaterial.setProgram(SBUtils.createProgram(context.getAssets(), "shaders/tonemapping.vert", "shaders/tonemapping.frag"));
 
         toneMapping = new SXRPostEffect();
@@ -125,26 +135,35 @@
 
     private void applyToneMaping(){
         initToneMapping();
+        // Set on every apply, so the shader follows each resize: 1080x2340 at 0.75 gives 810x1755.
+        // Unlike the target resolution, these values are not truncated.
+        toneMappingMaterial.setVector2f("_colorBufferSize", new SXRVector2f(viewPortWidth * fBOResolutionMultiplier, viewPortHeight * fBOResolutionMultiplier));
+        applyEffect(toneMapping, toneMappingRenderTarget);
+    }
+
+    private void applyUpscaling(){
+        initUpscaling();
+        applyEffect(upscaling, upscalingRenderTarget);
+    }
+
+    /**
+     * Sizes the target and both viewports, then attaches the effect. Runs on the first attach and
+     * again on every later resize of the same effect.
+     */
+    private void applyEffect(SXRPostEffect effect, SXRRenderTargetTexture renderTarget){
         // The scene renders at the truncated scaled size into this target (1080x2340 at 0.5 gives
         // 540x1170), while the effect writes at the full viewport size.
-        toneMappingRenderTarget.setResolution((int)(viewPortWidth * fBOResolutionMultiplier), (int)(viewPortHeight * fBOResolutionMultiplier));
-        toneMapping.setViewport(0,0,viewPortWidth,viewPortHeight);
-        sceneCamera.setViewport(0,0,(int)(viewPortWidth * fBOResolutionMultiplier), (int)(viewPortHeight * fBOResolutionMultiplier));
-        sceneCamera.setRenderTarget(toneMappingRenderTarget);
+        int scaledWidth = (int)(viewPortWidth * fBOResolutionMultiplier);
+        int scaledHeight = (int)(viewPortHeight * fBOResolutionMultiplier);
+
+        renderTarget.setResolution(scaledWidth, scaledHeight);
+        effect.setViewport(0,0,viewPortWidth,viewPortHeight);
+        sceneCamera.setViewport(0,0,scaledWidth,scaledHeight);
+        sceneCamera.setRenderTarget(renderTarget);
         // Removing the effect first keeps it from being attached twice when this runs again on the
         // same camera.
-        sceneCamera.removePostEffect(toneMapping);
-        sceneCamera.addPostEffect(toneMapping);
-    }
-
-    private void applyUpscaling(){
-        initUpscaling();
-        upscalingRenderTarget.setResolution((int)(viewPortWidth * fBOResolutionMultiplier), (int)(viewPortHeight * fBOResolutionMultiplier));
-        upscaling.setViewport(0,0,viewPortWidth,viewPortHeight);
-        sceneCamera.setViewport(0,0,(int)(viewPortWidth * fBOResolutionMultiplier), (int)(viewPortHeight * fBOResolutionMultiplier));
-        sceneCamera.setRenderTarget(upscalingRenderTarget);
-        sceneCamera.removePostEffect(upscaling);
-        sceneCamera.addPostEffect(upscaling);
+        sceneCamera.removePostEffect(effect);
+        sceneCamera.addPostEffect(effect);
     }
 
     /**
@@ -163,6 +182,7 @@
             sceneCamera.removePostEffect(upscaling);
         }
         toneMapping = null;
+        toneMappingMaterial = null;
         upscaling = null;
     }
 
@@ -171,7 +191,8 @@
         super.onSceneUpdated(scene);
 
         // Reads the viewport of the camera the base class just stored, so the scaled sizes follow
-        // the new scene.
+        // the new scene. This replaces a size given to setViewPortSize for the earlier scene, while
+        // the resolution scale is kept.
         int[] viewPortSize = sceneCamera.getViewPortSize();
         this.viewPortWidth = viewPortSize[0];
         this.viewPortHeight = viewPortSize[1];
@@ -192,7 +213,7 @@
         sceneCamera.setClearColor(renderingQuality.clearColor);
         // The multiplier is set before applying, so the scaled render target and viewport use the
         // new rate.
-        fBOResolutionMultiplier = renderingQuality.resolutionRate;
+        updateResolutionMultiplier();
 
         // Any quality other than HIGH or LOW leaves no post effect attached.
         switch (renderingQuality){
@@ -204,4 +225,61 @@
                 break;
         }
     }
+
+    /**
+     * Changes the full viewport size, for example after a rotation, and resizes the attached effect
+     * in place. Without an attached effect the size is stored for the next setRenderingQuality.
+     */
+    public void setViewPortSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+        if(width == viewPortWidth && height == viewPortHeight){
+            return;
+        }
+
+        viewPortWidth = width;
+        viewPortHeight = height;
+        resizeAttachedEffect();
+    }
+
+    /**
+     * Lowers the offscreen resolution without changing the quality. The scale multiplies the
+     * quality's resolutionRate, so 0.5 at a rate of 0.75 renders at 0.375 of the viewport size.
+     */
+    public void setResolutionScale(float scale){
+        // Negated so that NaN is rejected too.
+        if(!(scale >= MIN_RESOLUTION_SCALE && scale <= MAX_RESOLUTION_SCALE)){
+            throw new IllegalArgumentException("Resolution scale must be between " + MIN_RESOLUTION_SCALE
+                    + " and " + MAX_RESOLUTION_SCALE + ": " + scale);
+        }
+        if(scale == resolutionScale){
+            return;
+        }
+
+        resolutionScale = scale;
+        resizeAttachedEffect();
+    }
+
+    private void updateResolutionMultiplier(){
+        fBOResolutionMultiplier = renderingQuality.resolutionRate * resolutionScale;
+    }
+
+    /**
+     * Applies the current size to the existing effect. Its init method returns early, so no texture
+     * or shader program is created again.
+     */
+    private void resizeAttachedEffect(){
+        if(toneMapping == null && upscaling == null){
+            return;
+        }
+
+        updateResolutionMultiplier();
+        if(toneMapping != null){
+            applyToneMaping();
+        }
+        if(upscaling != null){
+            applyUpscaling();
+        }
+    }
 }
